When a notification page is open and the user follows a link inside it, pressing the system back key leaves the screen at once and jumps to home or splash. The user cannot get back to the page they came from. Recreating the screen, for example by rotating, also throws away the pages visited and reloads the original link.

The back key should first step back through pages opened inside the view, and leave only from the first page. The header arrow should keep leaving straight away. Visited pages should survive recreation so back navigation keeps working.

Today the screen loads the "WebLink" extra into a WebView. It installs MyBrowser, whose shouldOverrideUrlLoading loads every tapped link into the same view and returns true. Browsing therefore builds up a back/forward history inside the WebView. Nothing ever reads that history. onBackPressed calls super.onBackPressed() and then starts HomeActivity or SplashActivity, depending on whether loginData has a non-empty user log id. Because MyBrowser keeps links in-app on purpose, the back key behaves unlike a browser. A user who opens notification page A and taps through to page B loses A the moment they press back, and lands on the home or splash screen.

The second gap is recreation. The WebView is a local variable in onCreate, and onCreate always calls webView.loadUrl(name). No WebView state is saved anywhere. If the activity is recreated, for instance on a rotation (the manifest probably does not declare configChanges for it), the user is sent back to the original link and the history is empty. A back-through-history feature would then fail in exactly the moment it is needed.

Only the system back key should change. The header arrow sits in rlBackArrow, and the screen is titled "NOTIFICATION". Its job is to close the notification and go on to the app, so a user who wants out should get out in one tap. The back key carries the browser expectation. This split also keeps the arrow's behaviour exactly as it is now.

In onBackPressed I check webView.canGoBack() first. If it is true I call webView.goBack() and return without calling super.onBackPressed(). Calling super would finish the activity, which is the very thing to avoid while history remains. When canGoBack() is false, the method continues as today: super.onBackPressed() and then the login-based choice of exit screen. With the present lines, A then B then back opens home, assuming a logged-in user. With the new lines, A then B then back shows A again, and a second back opens home. A user who never left page A sees no difference, because canGoBack() is false at once.

For this, webView has to be reachable outside onCreate, so it becomes a private field. onCreate assigns it instead of declaring a local. I also guard the back check with webView != null. If back arrives before onCreate finished, that cannot realistically happen, but the guard costs nothing and the fallback is simply today's behaviour.

For recreation, I add onSaveInstanceState, which calls webView.saveState(outState) after super. In onCreate I load the URL only when there is nothing to restore: when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. restoreState gives back the restored WebBackForwardList, or null when the bundle holds no WebView state. Falling back to loadUrl in the null case means a bundle without WebView data still shows the notification link, exactly as now. On a restore I do not reload name, because that would push the original link on top of the restored history and give the user an extra, confusing step back. The WebViewClient is still installed right after, so links opened after a restore stay in the view.

The two exits, from the arrow and from the back key, each carry their own copy of the same block: test the login data, build an intent with CLEAR_TOP and SINGLE_TOP, start it, finish. With onBackPressed now branching, I would rather not keep two copies of that block drifting apart. I move it into one private helper that takes the two log texts. Each caller passes exactly the strings it logs today. The arrow passes "splash onResume: Home activity back arrow" and "splash onResume: splash activity back arrow". The back key passes "splash onResume: Home activity android back" for both branches, as it does now. Log output, flags and target classes are all unchanged. The comments about the null or empty user log id and about CLEAR_TOP with SINGLE_TOP move into the helper.

Some comments become false and need fixing. The header comment says the system back key checks the login data to choose an exit. That is now true only once there is no page left to go back to, and it must say so. The field comment on loginData says onClick and onBackPressed pick the exit screen from it. They now do so through the helper, and the comment should say that loginData is still read only once in onCreate.

Other approaches were possible. I could override onKeyDown for KEYCODE_BACK. But the file already overrides onBackPressed, so extending that one method keeps the back logic in one place. I could also register an OnBackPressedCallback through the dispatcher, but nothing else in this class uses that machinery, and mixing the two would be harder to follow than a single early return. Changing the arrow to step back as well would take away the only one-tap way out, so I leave it alone.

There are a few edge cases. A redirect-only first page can leave an entry that, on goBack, immediately redirects forward again. That is standard WebView behaviour and is no worse than before, because the user can still use the arrow. A null WebLink reaches loadUrl exactly as it does now, so no new failure mode appears. Stepping back never touches loginData, so which screen finally opens is still decided from the data read in onCreate.

A test should pin down several things. With one page loaded, back leads straight to HomeActivity for a logged-in user and to SplashActivity otherwise. After following one link, the first back keeps the activity alive and shows the original URL, and the second back exits. Tapping rlBackArrow after following links exits immediately. After recreation with a saved bundle, the visited page is still current and canGoBack() is still true.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address arrives in the "WebLink" intent extra, and keeps any links the
- * user follows inside the same WebView. Leaving does not simply pop the back stack. The header
- * back arrow and the system back key both check the stored login data. They open the home screen
- * for a user with a non-empty user log id, or the splash screen otherwise, and then finish this
- * activity.
+ * user follows inside the same WebView. The system back key first steps back through the pages
+ * opened inside the view; the visited pages are kept when the activity is recreated. Leaving does
+ * not simply pop the back stack. The header back arrow, and the system back key once there is no
+ * page left to go back to, check the stored login data. They open the home screen for a user
+ * with a non-empty user log id, or the splash screen otherwise, and then finish this activity.
  */
 package com.example.goldmedal.stockreport.Common;
 
@@ -25,11 +26,12 @@
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Read once in onCreate, and onClick and onBackPressed pick the exit screen from it, so a
-     * login change after creation is not seen here.
+     * Read once in onCreate, and the exit from onClick and onBackPressed picks the screen from
+     * it, so a login change after creation is not seen here.
      */
     LoginData loginData = null;
     private TextView tvHeading;
+    private WebView webView;
 
     private RelativeLayout rlBackArrow;
     @Override
@@ -37,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view_activity);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         rlBackArrow = findViewById(R.id.rlBackArrow);
         tvHeading = findViewById(R.id.tvHeading);
 
@@ -50,7 +52,11 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         String name = getIntent().getStringExtra("WebLink");
         Log.d("URL NAME", "onCreate: -- -- "+name);
-        webView.loadUrl(name);
+        // After a recreation (for example a rotation) the saved state brings back the current page
+        // and the pages visited before it, so the back key can still step through them.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(name);
+        }
 
         rlBackArrow.setOnClickListener(this);
 
@@ -68,42 +74,55 @@
     public void onClick(View v) {
         if ( v == rlBackArrow)
         {
-            // A null or empty user log id counts as logged out and leads to the splash screen.
-            if( loginData != null && loginData.getUserlogid() != null  && !loginData.getUserlogid().isEmpty()){
-                Log.d("onResume: ", "splash onResume: Home activity back arrow");
-                Intent intent = new Intent(WebViewActivity.this, HomeActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing home instance and drops the
-                // activities above it, instead of stacking a new copy.
-                intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP | intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            }else {
-                Log.d("onResume: ", "splash onResume: splash activity back arrow");
-                Intent intent = new Intent(WebViewActivity.this, SplashActivity.class);
-                intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP | intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            }
-
+            // The header arrow always leaves this screen, whatever pages were opened inside it.
+            leaveToStartScreen("splash onResume: Home activity back arrow",
+                    "splash onResume: splash activity back arrow");
         }
     }
 
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside this view first; only on the first page does
+        // the back key leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+        leaveToStartScreen("splash onResume: Home activity android back",
+                "splash onResume: Home activity android back");
+    }
+
+    /**
+     * Opens the home screen for a user with a non-empty user log id, or the splash screen
+     * otherwise, and finishes this activity. The texts are only what gets logged for each case.
+     */
+    private void leaveToStartScreen(String homeLog, String splashLog) {
+        // A null or empty user log id counts as logged out and leads to the splash screen.
         if( loginData != null && loginData.getUserlogid() != null  && !loginData.getUserlogid().isEmpty()){
-            Log.d("onResume: ", "splash onResume: Home activity android back");
+            Log.d("onResume: ", homeLog);
             Intent intent = new Intent(WebViewActivity.this, HomeActivity.class);
+            // CLEAR_TOP with SINGLE_TOP reuses an existing home instance and drops the
+            // activities above it, instead of stacking a new copy.
             intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP | intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
         }else {
-            Log.d("onResume: ", "splash onResume: Home activity android back");
+            Log.d("onResume: ", splashLog);
             Intent intent = new Intent(WebViewActivity.this, SplashActivity.class);
             intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP | intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for onCreate to restore.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
